Each of the three requests in ClassificationNewPresenter carries its own copy of the token check and the expired-token response that clears the token and opens login. Keep that logic in one place so the copies cannot drift apart. Behaviour must stay the same.

Every success handler here starts with the same five lines: call ClearTokenUtils.cleanToken with the context, the bean's code and its msg, compare the result with 3, and on a match save an empty token and navigate to "/user/rblogin". Only the bean's name differs between the three. If the login route or the meaning of 3 changes, someone has to find and alter all three copies, and missing one would leave a request that treats an expired login differently from its neighbours.

I move the check and its reaction into one private method, checkToken, which takes the code and the message. The beans are probably separate types with no common parent I can rely on, so passing the two values is simpler than passing a bean. Moving only the reaction and leaving cleanToken and the comparison in each handler would still repeat the number 3, so the whole decision goes together. I do not fold in the code "200" branch, because each handler calls its own view callback there, and sharing that would need callbacks as parameters for little gain. The parameters are String; getCode is compared with "200", so that type is very likely right for the code, and compiling will confirm it for both.

The detail to preserve is that the reaction does not end the handler. When cleanToken returns 3, today the token becomes "", the login route opens, and then progressBar.hideLoading() runs and the handler continues. With checkToken the same two calls happen in the same order, the method returns, and hideLoading() follows as before. When cleanToken returns any other value, say 0, neither version touches the token or navigates, and both go straight on to hideLoading(). Because checkToken returns nothing, a handler cannot start depending on the result by accident, and the comment in ConfigRankConfigList about the rest of the handler still running stays true where it stands.

The constructor keeps its signature, so ClassificationNewActivity, which creates the presenter with itself as the context, needs no change. A test should pin down, for each of the three requests, that a result of 3 saves an empty token and opens the login route once and that loading is hidden afterwards, and that another result does neither of the first two. The static calls to ClearTokenUtils and ARouter make that awkward to isolate, so checking an expired login by hand on each request is probably the practical minimum.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Token check shared by all three requests. It only reacts to result 3 and then returns, so
+     * the calling handler always goes on.
+     */
+    private void checkToken(String code, String msg) {
+        if (ClearTokenUtils.cleanToken(mcontext, code, msg) == 3) {
+            TokenService.saveStringToken("");
+            ARouter.getInstance().build("/user/rblogin").navigation();
+        }
+    }
+
+    /**
      * The tag "ConfigRankConfigList" is set in doOnSubscribe and cancelled on error, so both
      * strings must stay the same for the two to pair up.
      */
@@ -59,14 +70,10 @@
                 compose(new BaseResponseTransformer<>()).
                 doOnSubscribe(disposable -> mView.setRequestTag("ConfigRankConfigList", disposable)).
                 subscribe(configRankConfigListBean -> {
-                    int cleanToken = ClearTokenUtils.cleanToken(mcontext, configRankConfigListBean.getCode(), configRankConfigListBean.getMsg());
                     // On result 3 the stored token is blanked and the login route opens. The rest
                     // of the handler still runs, so a non-200 code also toasts msg and calls
                     // ConfigRankConfigListOnerrowReturn.
-                    if (cleanToken == 3) {
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance().build("/user/rblogin").navigation();
-                    }
+                    checkToken(configRankConfigListBean.getCode(), configRankConfigListBean.getMsg());
                     progressBar.hideLoading();
                     if (configRankConfigListBean.getCode().equals("200")) {
                         mView.ConfigRankConfigListReturn(configRankConfigListBean);
@@ -92,11 +99,7 @@
                 compose(new BaseResponseTransformer<>()).
                 doOnSubscribe(disposable -> mView.setRequestTag("BookClassifyGetBookClassifyListByParams", disposable)).
                 subscribe(bookClassifyGetBookClassifyListByParamsBean -> {
-                    int cleanToken = ClearTokenUtils.cleanToken(mcontext, bookClassifyGetBookClassifyListByParamsBean.getCode(), bookClassifyGetBookClassifyListByParamsBean.getMsg());
-                    if (cleanToken == 3) {
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance().build("/user/rblogin").navigation();
-                    }
+                    checkToken(bookClassifyGetBookClassifyListByParamsBean.getCode(), bookClassifyGetBookClassifyListByParamsBean.getMsg());
                     progressBar.hideLoading();
                     // For example, code "200" passes the bean to
                     // BookClassifyGetBookClassifyListByParamsReturn, while code "500" toasts msg
@@ -131,11 +134,7 @@
                 compose(new BaseResponseTransformer<>()).
                 doOnSubscribe(disposable -> mView.setRequestTag("GetRankList", disposable)).
                 subscribe(getRankListBean -> {
-                    int cleanToken = ClearTokenUtils.cleanToken(mcontext, getRankListBean.getCode(), getRankListBean.getMsg());
-                    if (cleanToken == 3) {
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance().build("/user/rblogin").navigation();
-                    }
+                    checkToken(getRankListBean.getCode(), getRankListBean.getMsg());
                     progressBar.hideLoading();
                     // Only the exact code "200" reaches GetRankListReturn; any other code toasts
                     // msg and calls GetRankListOnerrowReturn.
